The serializer tests hand a serialized value straight back as the in-memory JSON tree, so almost nothing shows that a value survives being printed as JSON text and parsed again, which is the form a saved config takes. Parsed numbers are held differently from freshly made ones, so a serializer could pass today and still fail on real text. Make the tests cover the text form for every serializer kind, including values that are easy to damage in text and serializers placed inside one another. Every existing check must stay at least as strict.

The weakness sits in roundTrip. It calls serializer.deserialize on exactly what serializer.serialize returned, in a single expression, so the JSON never leaves memory. A config library exists to put values into a file and fetch them later, so the step most worth testing, printing the tree and parsing the characters again, is the one this helper skips.

That step is not neutral in Gson. A JsonPrimitive built from the Int 5 holds an Integer, while the same 5 coming out of JsonParser is held as a lazily parsed number that only becomes an Int when someone asks for one. A deserializer that casts or type-checks the stored Number would accept the first and trip on the second. I have no sign that the serializers do this. My concern is that roundTrip could not tell us if they did.

Take roundTrip(Serializer.int, 5). Under the present lines the tree holds an Integer 5, deserialize reads that same object and the assertion passes. Under the new lines the tree is read once as before, then printed as the single character 5, parsed into a new primitive and read a second time. A serializer that casts the stored number to Int would still satisfy the first read and fail on the second, which is exactly the gap I want closed.

The simplest idea would be to replace the tree read with the text read. I prefer to keep both. Dropping the direct read would lose a check that exists today, and the library may well be used with trees that were never printed. So roundTrip reads from the tree, reads from the text, asserts that the two agree, and returns the text result. Since each caller compares the returned value with the expected one, both reads are held to that value. The assertion message includes the JSON, so a mismatch shows which value came apart.

Another option is a separate set of text-only tests next to the current ones. That would repeat every serializer and value, and the next serializer kind could easily be added to one set and forgotten in the other. Putting the step inside roundTrip means existing callers gain it without being touched. The print-and-parse part becomes its own small helper, throughText, because objects and exposed classes need it without the equality check.

That equality check is why I do not push everything through roundTrip. It compares two separately read values with assertEquals, which suits numbers, strings, enums, lists and maps. Account is a plain class without equals, and I should not assume that Window's base class supplies one, so two correct reads could still compare unequal. For those two I reread the text explicitly and compare the fields, the same way the neighbouring assertions pair title with width and name with password.

With the text in play, the sample values matter more. The primitives use small, friendly ones such as 2.5, which survive nearly any treatment. I add 9007199254740993L, which is one more than two to the power of 53 and cannot be represented as a Double. A read that went through Double would yield 9007199254740992 and fail, whereas 5L would pass either way. I also add 0.1 as Float and as Double, since it has no exact binary form and therefore depends on the printed digits being read at the right width.

Strings get the same treatment. The present sample is a single letter that needs no escaping, so it says nothing about the text form. A string with quotes, a backslash, a line break, a tab and a non-ASCII letter has to be escaped on the way out and restored on the way in. Gson does that work, but the test pins down that the string serializer leaves it to Gson and does not add or strip quoting itself. I add false beside true as well, since a boolean serializer that always answers true would pass today.

For the bounded number serializer, the limits should apply to parsed numbers too, so -1 and 11 are refused again after passing through text. I also round-trip 0 and 10. The existing rejections describe -1 and 11 as one step outside each end, which makes the ends themselves part of the range, yet no assertion says so. This rests on reading Serializer.number(0, 10) as inclusive, which is probably right but should be confirmed by running the tests.

Enums have two stored forms, a name and an ordinal, and the ordinal is a number, so it is exposed to the same difference in representation. Looping over Color.values() through both serializers covers every constant in both forms. I also feed byName the parsed texts 1 and 2. The first should give GREEN and the second null, matching what it already does for the equivalent primitives made in memory. That keeps the out-of-range rule tied to the number's value rather than to how the number is held.

Composition is the other gap the text form brings out. A real config is rarely one flat list, and the nearby list and map assertions that parse text use only Int elements directly inside one container. I want a map of lists, lists of enums in both stored forms, a list of Window objects, and map keys containing a dot and quotes, since keys are escaped as text too. These belong in a test of their own, because a failure there points at how serializers combine rather than at one kind alone.

Damage inside a nested value deserves its own assertion. Today the text [1,"x"] read as a list of Int gives a list holding just 1. For a map of lists, the input {"a":[1,"x"],"b":"x"} should follow from the same rule applied twice: the inner list under a drops its string and keeps 1, while b is not a list at all, so its read is refused and the entry disappears. The result is a map from a to a list of 1. I expect the containers to delegate to their inner serializer in this way, though that is an inference from the flat cases.

The list of Window objects does one more job. One window changes only title and the other only width, and the expected pairs are Left with 800 and Main with 1024. If the object serializer reused a single instance across elements, both entries would show the same fields and the comparison would fail. The expose test gets a similar reread: ann comes back from the text while password is null, so the round trip is checked from what was actually written and not only from a handwritten document.

Apart from that, the descriptions need to stay honest. The file comment says values are written to JSON and read back, and it should mention the text as well as the tree. The comment on roundTrip must say that the two reads have to agree and what null now means. The only new import is JsonElement, for the helper's parameter and return type. No production code is involved, and no existing assertion is weakened.

@@ -1,12 +1,13 @@
 /*
- * Checks each serializer kind by writing values to JSON and reading them back, and by feeding it
- * JSON of the wrong type or out of range. A read that fails is expected to give null rather than
- * throw, except where a test asserts an exception. The nested Color, Window and Account types are
- * the fixtures the tests serialize.
+ * Checks each serializer kind by writing values to JSON and reading them back, both as a tree and
+ * through its text, and by feeding it JSON of the wrong type or out of range. A read that fails is
+ * expected to give null rather than throw, except where a test asserts an exception. The nested
+ * Color, Window and Account types are the fixtures the tests serialize.
  */
 package dev.norlano.celestialconfig
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -33,10 +34,23 @@
     class Account(@Expose val name: String, val password: String)
 
     /**
-     * Writes value to a JSON tree and reads it back with the same serializer, and a null result
-     * means the read was refused.
+     * Writes value to a JSON tree and reads it back with the same serializer, once from the tree
+     * and once from its printed text. Both reads have to agree, and a null result means that both
+     * were refused.
      */
-    private fun <T> roundTrip(serializer: Serializer<T>, value: T) = serializer.deserialize(serializer.serialize(value))
+    private fun <T> roundTrip(serializer: Serializer<T>, value: T): T? {
+        val json = serializer.serialize(value)
+        val fromTree = serializer.deserialize(json)
+        val fromText = serializer.deserialize(throughText(json))
+        assertEquals(fromTree, fromText, "tree and text of $json read differently")
+        return fromText
+    }
+
+    /**
+     * Prints json and parses it again. A parsed number is not held as an Int or Long the way a
+     * freshly serialized one is, so a serializer could treat the two differently.
+     */
+    private fun throughText(json: JsonElement): JsonElement = JsonParser.parseString(json.toString())
 
     @Test
     fun primitives() {
@@ -47,6 +61,15 @@
         assertEquals(7.toShort(), roundTrip(Serializer.short, 7.toShort()))
         assertEquals("a", roundTrip(Serializer.string, "a"))
         assertEquals(true, roundTrip(Serializer.boolean, true))
+        assertEquals(false, roundTrip(Serializer.boolean, false))
+        // 2^53 + 1 does not fit a Double, and 0.1 has no exact binary form, so digits lost on the
+        // way through the text would show here.
+        assertEquals(9007199254740993L, roundTrip(Serializer.long, 9007199254740993L))
+        assertEquals(0.1f, roundTrip(Serializer.float, 0.1f))
+        assertEquals(0.1, roundTrip(Serializer.double, 0.1))
+        // These characters are escaped in the text and have to come back as they were.
+        val escaped = "say \"hi\" \\ \n\tü"
+        assertEquals(escaped, roundTrip(Serializer.string, escaped))
         /**
          * A string primitive is refused as an int, while reading the number 5 as a string is
          * expected to give "5".
@@ -68,6 +91,11 @@
         assertEquals(5, bounded.deserialize(JsonPrimitive(5)))
         assertNull(bounded.deserialize(JsonPrimitive(-1)))
         assertNull(bounded.deserialize(JsonPrimitive(11)))
+        // Both ends belong to the range, and the limits hold for parsed numbers as well.
+        assertEquals(0, roundTrip(bounded, 0))
+        assertEquals(10, roundTrip(bounded, 10))
+        assertNull(bounded.deserialize(throughText(JsonPrimitive(-1))))
+        assertNull(bounded.deserialize(throughText(JsonPrimitive(11))))
     }
 
     @Test
@@ -83,6 +111,13 @@
         // Color has only ordinals 0 and 1, so 2 and the unknown name BLUE both read as null.
         assertNull(byName.deserialize(JsonPrimitive(2)))
         assertNull(byName.deserialize(JsonPrimitive("BLUE")))
+        for (color in Color.values()) {
+            assertEquals(color, roundTrip(byName, color))
+            assertEquals(color, roundTrip(byOrdinal, color))
+        }
+        // An ordinal parsed from text follows the same rules as one made in memory.
+        assertEquals(Color.GREEN, byName.deserialize(JsonParser.parseString("1")))
+        assertNull(byName.deserialize(JsonParser.parseString("2")))
     }
 
     @Test
@@ -91,6 +126,8 @@
         val json = serializer.serialize(Window().apply { title = "Other"; width = 1024 })
         assertEquals("""{"title":"Other","width":1024}""", json.toString())
         assertEquals(1024, serializer.deserialize(json)?.width)
+        val reread = serializer.deserialize(throughText(json))!!
+        assertEquals("Other" to 1024, reread.title to reread.width)
         // "wide" is not an int, so width keeps 800, and the missing title key leaves "Main".
         val partial = serializer.deserialize(JsonParser.parseString("""{"width":"wide"}"""))!!
         assertEquals("Main" to 800, partial.title to partial.width)
@@ -112,12 +149,38 @@
     }
 
     @Test
+    fun nestedSerializers() {
+        val groupSerializer = Serializer.map(Serializer.list(Serializer.int))
+        val groups = mapOf("odd" to listOf(1, 3), "none" to emptyList<Int>())
+        assertEquals(groups, roundTrip(groupSerializer, groups))
+        // The inner list drops "x" and keeps 1, while b is no list at all and loses its entry.
+        val damaged = JsonParser.parseString("""{"a":[1,"x"],"b":"x"}""")
+        assertEquals(mapOf("a" to listOf(1)), groupSerializer.deserialize(damaged))
+
+        val colors = listOf(Color.GREEN, Color.RED)
+        assertEquals(colors, roundTrip(Serializer.list(Serializer.enum<Color>()), colors))
+        assertEquals(colors, roundTrip(Serializer.list(Serializer.enum<Color>(saveAsOrdinal = true)), colors))
+
+        // Keys are escaped in the text just like string values.
+        val oddKeys = mapOf("a.b" to 1, "say \"hi\"" to 2)
+        assertEquals(oddKeys, roundTrip(Serializer.map(Serializer.int), oddKeys))
+
+        // Each window changes a different field, so elements sharing one instance would show.
+        val windowSerializer = Serializer.list(Serializer.obj<Window>())
+        val windows = listOf(Window().apply { title = "Left" }, Window().apply { width = 1024 })
+        val reread = windowSerializer.deserialize(throughText(windowSerializer.serialize(windows)))!!
+        assertEquals(listOf("Left" to 800, "Main" to 1024), reread.map { it.title to it.width })
+    }
+
+    @Test
     fun expose() {
         val serializer = Serializer.expose<Account>()
         // The result is compared as a parsed JSON tree rather than as text.
         assertEquals(JsonParser.parseString("""{"name":"ann"}"""), serializer.serialize(Account("ann", "secret")))
         val read = serializer.deserialize(JsonParser.parseString("""{"name":"bob","password":"x"}"""))!!
         assertEquals("bob" to null, read.name to read.password as String?)
+        val reread = serializer.deserialize(throughText(serializer.serialize(Account("ann", "secret"))))!!
+        assertEquals("ann" to null, reread.name to reread.password as String?)
     }
 
     @Test
